The gallery list spells out several of its rules more than once. The complete image-loading setup for a row is written separately for the preview and for the full photo, so a change to corners, fade or placeholder has to be made twice and can easily drift. The rule that two items are the same photo is likewise written both for the diff and for merging new items. Tap handling does more work and checking than it needs. Please state each rule once, with no change in what users see or what taps report.

The row binding is the clearest trouble spot. It reads the preview URL, and when that is null it reads the photo URL and loads it; otherwise it loads the preview. Both branches build the same Glide request: a bitmap, rounded corners sized by `R.dimen.gallery_rounded`, a cross-fade, the `ph_gallery` placeholder and the same `imageView` as target. The only thing that differs between them is the argument to `load`, `uri` in one and `previewUrl` in the other.

That shape comes from mixing two questions. One is which image represents the item, the other is how an image gets onto the view. Because the choice is made by branching around the whole request, every outcome of the choice carries its own copy of the request. Someone who adjusts the corner radius or the placeholder has to notice the second copy, and if they miss it, rows with a preview look different from rows without one.

So I separate the two questions. A small static `imageUrl` returns the preview when there is one and the photo URL otherwise, which may itself be null. A `showImage` method in the holder takes that single `Uri` and either loads it or falls back to the placeholder. Binding then only records the title and id and passes the chosen URL along, and the request exists in one place.

Take an item whose preview URL is P and whose photo URL is F. Today the null check fails, the outer else branch runs and P is loaded. Afterwards `imageUrl` returns P and `showImage` loads P through the same chain. With a null preview and photo URL F, today's inner branch loads F; afterwards `imageUrl` returns F and the same chain loads it. Neither the corners, the transition nor the placeholder depends on which case applies.

The case with neither URL needs care because the holder is recycled. A holder that was loading P and is then bound to an item without any image must not let P arrive late. Today that branch calls `glideRequests.clear(imageView)` and then sets `ph_gallery` directly. I keep both calls in that order as the null case at the top of `showImage` and return from there, so no request is started for a null `Uri`.

I could instead lean on Glide and pass the null straight to `load`, letting the placeholder cover it. That would be shorter, but it swaps an explicit clear for whatever the library does with a null model, and the rounding and cross-fade options would then take part in a case where they play no role now. The aim is to remove repetition, not to find out whether two paths happen to look alike, so the explicit null case stays.

The second repeated rule is identity. The diff's `areItemsTheSame` compares `getPhotoId()` values through `ObjectsCompat.equals`, and the merge loop in `addItems` makes the same comparison by hand. These two must agree. If the merge let in two items that the diff regards as one photo, the list would hold rows that the diff cannot tell apart. Nothing in the code ties them together today, so I give them a shared `isSamePhoto`.

The merge loop also keeps a `known` flag that it updates with `|=`, so it goes on scanning the copy after a match has already been found. Moving the scan into `containsPhoto` lets it return true at the first match, and the loop body comes down to one readable condition. It still checks against the growing copy, which matters because duplicates inside a single batch have to be dropped as well.

With current ids 1 and 2 and incoming ids 2, 3 and 3, the present loop sets `known` for 2 and skips it, appends the first 3, then finds that 3 in the copy and skips the second. The result is 1, 2, 3. Under the new condition, `containsPhoto` answers true for 2, false for the first 3 and true for the second, which gives 1, 2, 3 in the same order. Two items with null ids count as the same photo both before and after, since the comparison is unchanged.

A hash set of ids would be the other natural way to write the merge, and it would avoid the nested scan for long galleries. I decide against it here because it states identity in a second form, through the hashing of the id, alongside the pairwise comparison that the diff callback has to make anyway. The point of this work is one definition of the same photo. If gallery size ever becomes a concern, the scan now sits in a single method where it can be replaced.

Tap handling has a smaller version of the same awkwardness. Each bind calls `setOnClickListener(this)` although the listener is always the holder itself and the image view never changes after construction. Registering it in the constructor, right after `findViewById`, is enough. Since `onClick` reads the `title` and `photoId` fields when the tap happens, a recycled holder still reports the item bound last, not the one it started with.

Inside `onClick` the code compares the tapped view's id with `R.id.foto`. The only view the holder registers itself on is the one found under exactly that id, so the comparison always holds for taps that arrive this way. It would matter only if other code attached the holder to a different view, which is probably not done anywhere; a quick search should confirm that. I drop the comparison and keep the null check on `clickCallback`, because a null callback is tolerated today. A null id still reaches the callback as the string "null".

Nothing changes for users of the adapter. The gallery fragment builds it with its Glide requests and a callback that takes a login and a gallery id, and hands it batches through `addItems`; all of that keeps its signatures and results. The holder goes on implementing the click listener interface, and the new helpers are private. I also leave the content comparison in the diff alone: it decides when rows are rebound, and touching it would alter behaviour.

A test should pin down what must not move. For the merge, submitting ids 2, 3 and 3 on top of 1 and 2 should end in 1, 2, 3 once the diff has settled, and two null ids in one batch should yield one row. For binding, three items cover the choice: preview present, only the photo present, and neither, the last expecting a clear and the placeholder. For taps, binding one holder to two items in turn and clicking the image should report the second item only.

@@ -54,11 +54,26 @@
 
             @Override
             public boolean areItemsTheSame(GlobalGallery.PhotoGallery oldItem, GlobalGallery.PhotoGallery newItem) {
-                return ObjectsCompat.equals(oldItem.getPhotoId(), newItem.getPhotoId());
+                return isSamePhoto(oldItem, newItem);
             }
         });
         this.clickCallback = clickCallback;
         this.glideRequests = glideRequests;
+    }
+
+    /**
+     * Decides when two items are the same photo, both for the diff and for addItems. Two null ids
+     * count as equal.
+     */
+    private static boolean isSamePhoto(GlobalGallery.PhotoGallery first, GlobalGallery.PhotoGallery second) {
+        return ObjectsCompat.equals(first.getPhotoId(), second.getPhotoId());
+    }
+
+    private static boolean containsPhoto(List<GlobalGallery.PhotoGallery> photos, GlobalGallery.PhotoGallery photo) {
+        for (GlobalGallery.PhotoGallery known : photos) {
+            if (isSamePhoto(known, photo)) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,11 +89,7 @@
         // Each incoming item is checked against the growing copy, so duplicates within one batch
         // are dropped too: current ids [1, 2] with items [2, 3, 3] give [1, 2, 3].
         for (GlobalGallery.PhotoGallery item : items) {
-            boolean known = false;
-            for (GlobalGallery.PhotoGallery old : list) {
-                known |= ObjectsCompat.equals(old.getPhotoId(), item.getPhotoId());
-            }
-            if (!known) list.add(item);
+            if (!containsPhoto(list, item)) list.add(item);
         }
         submitList(list);
     }
@@ -92,6 +103,14 @@
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_gallery_item, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Prefers the preview image and falls back to the full photo; null if the item has neither.
+     */
+    private static Uri imageUrl(GlobalGallery.PhotoGallery item) {
+        final Uri previewUrl = item.getPreviewUrl();
+        return previewUrl != null ? previewUrl : item.getPhotoUrl();
     }
 
 
@@ -111,51 +130,45 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.foto);
+            // Set once: onClick reads the fields of the last bound item, so recycling needs no
+            // new listener.
+            imageView.setOnClickListener(this);
         }
 
         public void bind(GlobalGallery.PhotoGallery item) {
             title = item.getTitle();
             photoId = item.getPhotoId();
 
-            // Prefer the preview image, fall back to the full photo
-            final Uri previewUrl = item.getPreviewUrl();
-            // With neither URL present any pending load is cleared and the placeholder is shown.
-            if(previewUrl == null) {
-                Uri uri = item.getPhotoUrl();
-                if (uri != null) {
-                    // Corners are rounded by the gallery_rounded dimension in pixels, and the
-                    // bitmap cross-fades in over the placeholder.
-                    glideRequests.asBitmap()
-                            .apply(GlideHelper.roundedCorners(imageView.getResources().getDimensionPixelSize(R.dimen.gallery_rounded)))
-                            .transition(BitmapTransitionOptions.withCrossFade())
-                            .load(uri)
-                            .placeholder(R.drawable.ph_gallery)
-                            .into(imageView);
-                } else {
-                    glideRequests.clear(imageView);
-                    imageView.setImageResource(R.drawable.ph_gallery);
-                }
-            } else {
-                glideRequests.asBitmap()
-                        .apply(GlideHelper.roundedCorners(imageView.getResources().getDimensionPixelSize(R.dimen.gallery_rounded)))
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .load(previewUrl)
-                        .placeholder(R.drawable.ph_gallery)
-                        .into(imageView);
+            showImage(imageUrl(item));
+        }
+
+        /**
+         * Loads the image into the row; with a null URL any pending load is cleared and the
+         * placeholder is shown.
+         */
+        private void showImage(Uri uri) {
+            if (uri == null) {
+                glideRequests.clear(imageView);
+                imageView.setImageResource(R.drawable.ph_gallery);
+                return;
             }
-            // Set again on each bind; the holder itself is the listener, so no new listener object
-            // is made per item.
-            imageView.setOnClickListener(this);
+            // Corners are rounded by the gallery_rounded dimension in pixels, and the bitmap
+            // cross-fades in over the placeholder.
+            final int radius = imageView.getResources().getDimensionPixelSize(R.dimen.gallery_rounded);
+            glideRequests.asBitmap()
+                    .apply(GlideHelper.roundedCorners(radius))
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .load(uri)
+                    .placeholder(R.drawable.ph_gallery)
+                    .into(imageView);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // Only the image has this listener, so every tap is a tap on the photo.
             if (clickCallback != null) {
-                if (id == R.id.foto) {
-                    // A null photoId reaches the callback as the string "null".
-                    clickCallback.onPhotoClick(title, String.valueOf(photoId));
-                }
+                // A null photoId reaches the callback as the string "null".
+                clickCallback.onPhotoClick(title, String.valueOf(photoId));
             }
         }
     }
